When reloading the user's subjects fails, the loader hands back three empty lists even though it still holds the last good result. The screen then looks as if the user has no subjects at all. The content change that caused the reload is also forgotten, so the next start delivers the old cached lists as if they were current.

A failed reload should leave the last good subjects in place, and the next start should load again instead of trusting the cache. If nothing has ever loaded successfully, a failure should still give empty lists.

The loader keeps its last successful result in items, and the comment on that field says outright that failed loads return empty lists without replacing it. So after a failure there are two versions of the truth: the cache still holds good data, while whoever receives the result gets an ImmutableTriple of three new, empty ArrayLists. Nothing in that triple says that something went wrong, so a receiver cannot tell it from a user who has no subjects.

There are two such exits in loadInBackground. One is the catch of RuntimeException at the end, which by its comment covers the query, the preference parse and the sort. The other follows the handling of a closeError and is probably reached when a single row cannot be processed. Both build the same empty triple, and neither looks at items first.

The second half of the problem sits in onStartLoading. Its condition reuses the cache when items is not null and takeContentChanged returns false. That call also clears the pending-change flag. A load that fails here still completes normally as far as AsyncTaskLoader is concerned, because the exception is swallowed and a value is returned. The framework therefore has no reason to restore the flag, as it does for a cancelled load, and the change is gone although its data never arrived.

Take a cache with two subjects in its first list, and a content change whose reload throws in the query. Under the present lines the caller receives three lists of size zero. On the next start items is not null and takeContentChanged returns false, so the condition is true and the two old subjects are delivered without another attempt. With the new lines the failed reload returns the cached triple, still with two subjects, and lastLoadFailed is true. On the next start the condition is false and the other branch is taken, which is the one meant for loading afresh.

Returning items alone would cure the blank screen but make the second fault harder to notice, since stale data would then look perfectly healthy. Setting items to null on failure would force a retry, but it throws away the only good data and makes the next start look like a first load. Calling onContentChanged from the failure path is also tempting, but while the loader is started that forces a load at once, so a lasting fault such as a bad preference value would loop. A separate boolean that is only consulted on start gives one retry per start and no more.

The order inside the condition matters. I call takeContentChanged before checking lastLoadFailed, so a change that arrived in the meantime is consumed by the same retry. The other way round, a failed load would short-circuit the call, leave the flag set and cause a needless extra reload later. The boolean is written on the loading thread and read in onStartLoading, so it is volatile. It is cleared right after items receives a new triple, which means only a real success makes the cache trustworthy again.

Both exits should behave alike, so they share one small method that sets the mark and picks the result. When items is still null it builds the same three empty lists as today, so a first load that fails gives callers what they get now. The reminder receiver creates its loader with a null listener, and a fresh instance like that has no cache, so it still gets empty lists on failure. The comments on the field, in onStartLoading and in the final catch all describe the old behaviour and have to follow.

A test should pin down four cases: a failure with no cache gives three empty lists; a failure after a success returns the earlier triple; the start after such a failure loads again instead of delivering the cache; and once a retry succeeds, a further start without changes uses the cache. I would run the failure cases through both exits, since they are separate returns and could drift apart again.

@@ -50,10 +50,16 @@
      */
     private ContentObserver mContentObserver;
     /**
-     * Last successful result, null until the first load finishes; failed loads return empty lists
-     * without replacing it.
+     * Last successful result, null until a load succeeds. A failed load returns it again without
+     * replacing it, or returns empty lists while it is still null.
      */
     private Triple<List<SubjectDTO>, List<SubjectDTO>, List<SubjectDTO>> items;
+    /**
+     * True from a failed load until the next successful one. While it is set, items may miss
+     * changes and must not be reused by onStartLoading. Written on the loading thread, read on the
+     * main thread.
+     */
+    private volatile boolean lastLoadFailed;
     /**
      * Receives true when a load starts with nothing cached, and false when a reload starts over
      * cached items.
@@ -88,8 +94,9 @@
     protected void onStartLoading() {
 
         // takeContentChanged also clears the pending-change flag, so the cache is reused only when
-        // no change arrived since the last load.
-        if (items != null && !takeContentChanged()) {
+        // no change arrived since the last load and that load did not fail. The flag is taken
+        // first, so that a retry after a failure covers a pending change as well.
+        if (items != null && !takeContentChanged() && !lastLoadFailed) {
             deliverResult(items);
         } else {
 
@@ -232,7 +239,7 @@
                     } catch (Exception closeError) {
                         closeError.printStackTrace();
                     }
-                    return new ImmutableTriple<>(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                    return resultAfterFailure();
                 }
                 // Uses the recounted due counter: due and unexpired goes to pending, otherwise
                 // inactive cards go to remaining, and everything else goes to other.
@@ -263,6 +270,7 @@
 
 
             items = new ImmutableTriple<>(pendingSubjects, remainingSubjects, otherSubjects);
+            lastLoadFailed = false;
 
             Log.d("d", "getYourSubjects: - loader fill data " +
                     TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanoTimeRest, TimeUnit.NANOSECONDS)
@@ -274,11 +282,23 @@
 
         } catch (RuntimeException ignored) {
             // Covers failures in the query, the preference parse and the sort; the cached items
-            // stay as they were.
-            return new ImmutableTriple<>(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            // stay as they were and are returned again if there are any.
+            return resultAfterFailure();
         }
 
         return items;
+    }
+
+    /**
+     * Marks the load as failed, so that the next start loads again, and returns the last
+     * successful result, or empty lists if no load has succeeded yet.
+     */
+    private Triple<List<SubjectDTO>, List<SubjectDTO>, List<SubjectDTO>> resultAfterFailure() {
+        lastLoadFailed = true;
+        if (items != null) {
+            return items;
+        }
+        return new ImmutableTriple<>(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
 
